A program's start and end times can only be set in their raw unit, while the getters and server time work in milliseconds. A millisecond value passed back in gets scaled twice. Callers need a safe way to set both times from milliseconds.

startTime and endTime hold whatever value was set or parceled. getStartTime and getEndTime multiply it by 1000, so the public face of these fields is milliseconds. The only setters are setStartTime and setEndTime, which store the value unscaled. The comment above setEndTime already warns about this: feeding a getter's result back in multiplies it by 1000 a second time. Storage code probably works because it reads the raw column straight into the setters. Anything holding a millisecond time, such as a value from getStartTime or something compared against ConfigManager's server time, has no setter that fits. It has to remember to divide by hand.

I want to add setStartTimeMillis and setEndTimeMillis, which divide by 1000 before storing. The existing setters keep their raw meaning, because the database loader passes raw column values and the parcel format moves the raw longs. Changing what setStartTime means would silently shift every stored appointment. Changing the fields to milliseconds would alter the parceled values and the scaling in the getters and isPlaying. Separate, clearly named entry points avoid both problems. They also make the unit visible at the call site.

Integer division drops any sub-second remainder. A millisecond value of 90500 stores 90 and reads back as 90000. That is the same resolution the fields already have, since the getters can only produce multiples of 1000. A round trip through getStartTime and setStartTimeMillis is therefore exact. For example, a stored 90 reads as 90000, and setStartTimeMillis(90000) stores 90 again. Today, setStartTime(90000) stores 90000, and getStartTime then returns 90000000. With the new setter the value stays consistent, and isPlaying compares server time against the right window. The comment on setEndTime needs to point at the millisecond variant so it stays accurate.

A test should check three things. The round trip from getter to millisecond setter returns the same value. A value with a remainder, such as 90500, truncates to 90. After setting both bounds from milliseconds, isPlaying is true at the start millisecond and false at the end millisecond.

@@ -158,12 +158,20 @@
 
     /**
      * Stores the value unscaled, so passing a getter's result back in would multiply it by 1000 a
-     * second time.
+     * second time; use setEndTimeMillis for values in milliseconds.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Takes a millisecond value, such as the result of getEndTime, and stores it in the raw unit,
+     * dropping any sub-second remainder.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis / 1000;
+    }
+
     public void setLasestPlay(boolean lasestPlay) {
         this.lasestPlay = lasestPlay;
     }
@@ -178,6 +186,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Takes a millisecond value, such as the result of getStartTime, and stores it in the raw
+     * unit, dropping any sub-second remainder.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = startTimeMillis / 1000;
     }
 
     @Override
